The profile screen throws away edits without a word. If a member changes the nickname, description, sex, birthday or email, or picks a new avatar, and then presses back or taps the toolbar back arrow, the screen simply closes. Nothing is saved and nothing is said, and the member has to type everything again.

Leaving with unsaved edits should ask first. The member should be able to save, leave anyway, or keep editing. Leaving without edits, or while a save is already running, should work exactly as it does today.

Today the screen fills its fields from the GlobalData user in initData through fillUserInfo(0). After that, nothing remembers what those fields held. The only way out that keeps the edits is the save button, which goes through the upload-then-submitInfo path and finishes the screen when onInfoUpdated reports success. Every other way out throws the edits away. The system back key hides the custom keyboard if it is showing, and otherwise onKeyDown hands the key to the superclass, which ends in onBackPressed and closes the activity. The toolbar back arrow, commonLlToolbarLeft, is probably wired by the base activity to close the screen directly. Neither path looks at the form.

So the missing piece is a record of the saved state and a check against it at the moment of leaving. The natural point to take that record is right after fillUserInfo(0) in initData. At that point each field holds exactly what the stored user has. I keep trimmed copies of the nickname, description, birthday and email texts, plus the selected state of ivMan and ivWomen. I take the baseline from the fields rather than from UserPoJo directly. That way a null user, or a sex value that is neither 1 nor 2, needs no special handling: the baseline is whatever the screen showed. The comparison also uses the same trim that submitInfo applies. A trailing space therefore does not count as a change, because it would not change what gets sent.

A newly picked avatar cannot be compared against a field. It is only held in avatarPath until save uploads it. Any non-empty avatarPath therefore counts as an unsaved change on its own. The car number is deliberately left out. Binding happens in ParkBindActivity and is stored right away, and unbinding is not offered here at all. The car row never holds pending edits.

For the check itself I override onBackPressed instead of extending onKeyDown. onKeyDown already consumes the first back press while the custom keyboard is visible, and that stays as it is. Every other back press reaches onBackPressed, so that method is the single place both exits can share. For the toolbar arrow I set a click listener on commonLlToolbarLeft in initData that calls onBackPressed. I do not add the id to the @OnClick list. The binding class for this activity sits in the source tree, so a new id in the annotation may never reach it. A plain listener set in code does not depend on that. I still need to check that the base class does not set its own listener on that view after initData, which would override mine.

When there are unsaved changes, onBackPressed shows an AlertDialog with three choices. "保存" runs the normal save. "离开" finishes the screen, which is today's behaviour. "继续编辑" only closes the dialog. The texts are in the same language as the rest of the screen. I use android.app.AlertDialog together with DialogInterface from the platform, because the file already relies on android.app and android.content and nothing else in it offers a dialog builder.

Offering save from the dialog means the save logic can no longer live only inside the btn_save case of onViewClicked. I move that block, unchanged in behaviour, into a private saveProfile method. The button case then calls that method, and the dialog's save choice does too. The upload-first rule stays the same: with a new avatarPath the file is uploaded with onFinish() shown, submitInfo runs only from onSuccess, and a failed upload calls onStart2() and shows "头像上传失败".

Saving needs its own care. Once the member presses save, onFinish() is showing and a request is on its way. A back press at that point should not bring up a dialog whose save choice would start a second upload or submit. I keep a saving flag. It is set just before the upload in saveProfile and just before presenter.modifyInfo in submitInfo. While it is set, onBackPressed goes straight to the superclass, exactly as it does today. The flag has to be cleared wherever the save ends without closing the screen. That covers the upload's onFailure, the failure branch of onInfoUpdated, and the early return in submitInfo when the nickname is empty. The last case matters because it can also be reached from the upload's onSuccess after saving was already set. On success, onInfoUpdated calls finish() itself, and finish() does not go through onBackPressed, so a successful save never prompts.

Here is an example. The stored user has nickname "小明", sex 1 and an empty birthday. The member changes the nickname to "小红" and presses back. Today the screen closes and "小红" is lost. With the new check, savedNickName "小明" differs from the trimmed field "小红", so the dialog appears. Choosing "保存" runs submitInfo with "小红", and the screen closes when onInfoUpdated succeeds.

A second example: the member only adds a space after "小明", or taps the man row that is already selected. Every trimmed text and both selected states still match the baseline, and avatarPath is empty. onBackPressed therefore calls the superclass and the screen closes immediately, as before.

Some edge cases follow from this. If GlobalData holds no user, fillUserInfo leaves the fields empty, the baseline is all empty strings, and any typing counts as a change. If the stored sex is 0, both icons start unselected. Tapping either row then marks the form dirty, which is right, because the submit would send a definite sex. The birthday picker only opens while the stored birthday is empty. Picking a date there writes into etBirthday and is caught by the text comparison. After a rotation the EditTexts probably restore their typed text after initData has run. The baseline still comes from the user values written by fillUserInfo, so restored edits count as unsaved. A picked avatar is not kept across recreation, and this change leaves that as it is.

Other possible designs are worse. Disabling back while the form is dirty would trap the member, and saving automatically on leave would send a half-typed form the member may not want. Asking keeps the member in control and reuses the one save path that exists. A TextWatcher on every field would mark the form dirty on any keystroke, even when the text ends up back where it started. Comparing at the moment of leaving avoids that false prompt and needs no listeners.

Nothing a caller can reach changes. start(Context, int) and the "type" extra are untouched, onViewClicked keeps its signature and ids, and the presenter callbacks keep their names. Only the behaviour on leaving a dirty form is new. I also extend the header comment so it mentions the leave check.

A test should pin down that back on an untouched form finishes at once, and that a changed nickname or a picked avatar shows the dialog instead. It should check that "离开" finishes, "继续编辑" keeps the screen, and "保存" ends up calling modifyInfo. It should also check that back during an in-flight save does not prompt, and that it prompts again after a failed save.

@@ -5,14 +5,18 @@
  * the bound car. Saving first uploads a newly picked avatar through UploadUtils, then submitInfo
  * sends the form to the presenter. The presenter reports back through the MineInfoView callbacks,
  * which update the views, the GlobalData user or EventBus listeners. avatarPath and avatarUrl
- * carry the picked image between the gallery result, the upload and the submit.
+ * carry the picked image between the gallery result, the upload and the submit. Leaving through
+ * the back key or the toolbar arrow while the form differs from the stored user asks whether to
+ * save, leave or keep editing.
  */
 package com.zallato.town.module.mine.more.info;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.inputmethodservice.KeyboardView;
@@ -251,6 +255,15 @@
         });
         // Flag 0 fills every profile field from the stored user, not only the car number.
         fillUserInfo(0);
+        // What the fields hold now is the saved profile. Leaving later compares against it.
+        rememberSavedState();
+        // The toolbar back arrow goes through the same unsaved-changes check as the back key.
+        commonLlToolbarLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The same style arguments go to all six text fields so they look alike. Change them
         // together.
         Utils.setEditTextStyle(etPhone, 13.0F, 0, Color.parseColor("#BABABA"), 13.0F, 1,
@@ -337,11 +350,13 @@
         // before any request is made.
         if (TextUtils.isEmpty(nikeName)) {
             showToastMessage("主人,昵称不能为空");
+            saving = false;
             return;
         }
 
         // onFinish() runs just before the request, and each result callback calls onStart2()
         // first. The two calls stay paired around the request.
+        saving = true;
         onFinish();
         presenter.modifyInfo(nikeName, description, sex, birthday, email,
                 headImg);
@@ -400,6 +415,8 @@
             }
             finish();
         } else {
+            // The edits are still unsaved, so leaving asks again.
+            saving = false;
             onError2(msg);
         }
     }
@@ -472,6 +489,113 @@
      * Remote address returned by the avatar upload. submitInfo uses it as the head image.
      */
     private String avatarUrl;
+    /**
+     * Profile values as they stood when the screen was filled from the GlobalData user. Leaving
+     * the screen compares the fields against them to decide whether to ask first.
+     */
+    private String savedNickName;
+    private String savedDescription;
+    private String savedBirthday;
+    private String savedEmail;
+    private boolean savedMan;
+    private boolean savedWomen;
+    /**
+     * True from the moment a save starts until the upload or the submit reports a failure. While
+     * it is set, leaving does not ask, because the edits are already on their way.
+     */
+    private boolean saving;
+
+    private void rememberSavedState() {
+        savedNickName = etNickName.getText().toString().trim();
+        savedDescription = etDescription.getText().toString().trim();
+        savedBirthday = etBirthday.getText().toString().trim();
+        savedEmail = etEmail.getText().toString().trim();
+        savedMan = ivMan.isSelected();
+        savedWomen = ivWomen.isSelected();
+    }
+
+    /**
+     * A picked avatar always counts as a change. Texts are compared trimmed, as submitInfo sends
+     * them. The car number is not compared because binding is stored elsewhere at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            return true;
+        }
+        return !TextUtils.equals(savedNickName, etNickName.getText().toString().trim())
+                || !TextUtils.equals(savedDescription, etDescription.getText().toString().trim())
+                || !TextUtils.equals(savedBirthday, etBirthday.getText().toString().trim())
+                || !TextUtils.equals(savedEmail, etEmail.getText().toString().trim())
+                || savedMan != ivMan.isSelected()
+                || savedWomen != ivWomen.isSelected();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料还没有保存,确定要离开吗?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!saving && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * With a newly picked avatar, the file is uploaded first and submitInfo runs only after the
+     * upload succeeds. A failed upload calls onStart2() and shows a toast, and nothing is
+     * submitted. Used by the save button and by the save choice of the leave dialog.
+     */
+    private void saveProfile() {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            File referFile = new File(avatarPath);
+            saving = true;
+            onFinish();
+            UploadUtils.getInstance().uploadFile(2, referFile,
+                    new UploadUtils.UploadListener() {
+                        @Override
+                        public void onFailure() {
+                            saving = false;
+                            // The getActivity() check keeps the callback from touching the
+                            // screen once the activity is gone.
+                            if (getActivity() != null) {
+                                onStart2();
+                                showToastMessage("头像上传失败");
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess(FileResultPoJo mapPoJo, String originUrl) {
+                            if (getActivity() != null) {
+                                avatarUrl = mapPoJo.getUrl();
+                                submitInfo();
+                            }
+                        }
+                    });
+        } else {
+            submitInfo();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -577,35 +701,7 @@
                 ParkBindActivity.start(getActivity(), 0);
                 break;
             case R.id.btn_save:
-                // With a newly picked avatar, the file is uploaded first and submitInfo runs only
-                // after the upload succeeds. A failed upload calls onStart2() and shows a toast,
-                // and nothing is submitted.
-                if (!TextUtils.isEmpty(avatarPath)) {
-                    File referFile = new File(avatarPath);
-                    onFinish();
-                    UploadUtils.getInstance().uploadFile(2, referFile,
-                            new UploadUtils.UploadListener() {
-                                @Override
-                                public void onFailure() {
-                                    // The getActivity() check keeps the callback from touching the
-                                    // screen once the activity is gone.
-                                    if (getActivity() != null) {
-                                        onStart2();
-                                        showToastMessage("头像上传失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(FileResultPoJo mapPoJo, String originUrl) {
-                                    if (getActivity() != null) {
-                                        avatarUrl = mapPoJo.getUrl();
-                                        submitInfo();
-                                    }
-                                }
-                            });
-                } else {
-                    submitInfo();
-                }
+                saveProfile();
                 break;
             case R.id.tv_delete:
                 // Tapping delete makes no unbind request from here. It only asks the user to
